Both activity beans in the school-activity model repeat the same Parcelable boilerplate: each has a `describeContents` that returns 0, and each has an anonymous `Creator` whose `newArray` just allocates an array of its own type. Every bean added to this response would copy that scaffolding again, and the copies can drift apart.

The Parcelable plumbing should live in one place, so each bean only states how it reads and writes its own fields. Behaviour must stay exactly as it is: the same parcel contents, the same `CREATOR` fields, and the same types for callers.

Today `DataBean` and `AvatorListBean` each implement `Parcelable` directly. Each declares a public static `CREATOR` as an anonymous `Creator` with two methods. The first, `createFromParcel`, calls the bean's protected Parcel constructor. The second, `newArray`, returns `new DataBean[size]` or `new AvatorListBean[size]`. Each bean also overrides `describeContents` to return 0. The only part that differs between the beans is the constructor call in `createFromParcel` and the element type of the array. The rest is the same text copied twice, with a doc comment on `DataBean`'s copy explaining that no file descriptors are written.

The duplication comes from writing each bean as a standalone Parcelable, so every one has to restate the whole contract. The field-order coupling between the Parcel constructor and `writeToParcel` is real and specific to each bean, and it has to stay where it is. The creator's array allocation and the constant `describeContents` carry no bean-specific information at all.

I want two small package-private nested types inside `SchoolActiveBean`.

The first is an abstract base that implements `Parcelable` and answers `describeContents` with 0 once. The "no file descriptors" comment moves onto it, which keeps that comment true. `DataBean` and `AvatorListBean` then extend this base instead of implementing `Parcelable` themselves. Both remain `Parcelable` through inheritance, so `getParcelableExtra` when opening the detail activity and the `createTypedArrayList` call for the avatar list keep working. Both still declare their own `writeToParcel`.

The second is an abstract generic creator. It takes the element `Class` in its constructor and implements `newArray` with `java.lang.reflect.Array.newInstance`, cast to `T[]` under an unchecked suppression. Each bean's `CREATOR` then becomes an anonymous subclass that only supplies `createFromParcel`. The field keeps its name, its public static final modifiers and its declared type `Creator<DataBean>` or `Creator<AvatorListBean>`. Android finds it by name exactly as before, and `AvatorListBean.CREATOR` still goes into `createTypedArrayList` unchanged.

I considered removing the creator duplication differently. One option was to give up `AvatorListBean` as its own Parcelable and write the avatars as a string list inside `DataBean`. That would remove `AvatorListBean.CREATOR`, which other code may name, and the avatar adapter is typed on `AvatorListBean`. Another option was a lambda or method-reference factory. That would still need a second lambda for the array, so it halves the boilerplate rather than removing it, and it assumes a language level I would rather not depend on here. Passing the class token once is the smallest shape that leaves each bean with a single bean-specific line.

I looked at the reflection cost. `Array.newInstance` is called only from `newArray`, which the platform uses for typed arrays, not for each record. The per-record path through `createFromParcel` is still a plain constructor call.

The array type is worth checking, because the unchecked cast would fail at runtime if the component type were wrong. Take `CREATOR.newArray(3)` on `DataBean`. Today it yields a `DataBean[]` of length 3 filled with nulls. With the generic creator it calls `Array.newInstance(DataBean.class, 3)`, which also creates a real `DataBean[]` of length 3 with nulls, so the cast to `DataBean[]` holds. For `AvatorListBean` with size 0, both the old and new versions return an empty `AvatorListBean[]`.

Visibility needs care. The base types sit inside the public outer class but are package-private rather than private. This avoids a public class extending a private one and keeps the anonymous creators straightforward. Because the outer class does not implement `Parcelable`, the generic creator has to name `Parcelable.Creator` explicitly. Inside the beans, the bare `Creator` name still resolves, since the beans inherit `Parcelable`'s member types through the base. The only new import is `java.lang.reflect.Array`.

Nothing in the wire layout changes. The `DataBean` constructor still reads `images`, `activityName`, `commentCount`, `startTime`, `address`, `joinCount`, the typed avatar list, `sponsorName`, `content` and `activityId` in that order, and `writeToParcel` still writes them in the same order. `AvatorListBean` still writes and reads one string. A record whose comment count is set from 4 to 5 through `setCommentCount` parcels 5 both before and after. `describeContents` still returns 0 for both beans.

A test should cover these points:
- Round-trip a `DataBean` with two avatar entries and check that every getter, including each avatar's `getImage`, matches after the round trip.
- Call `newArray` on both creators and check the runtime component type of the result, since that is the one place the unchecked cast could go wrong.
- Check that `describeContents` is still 0 on both beans.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,36 @@
         return data;
     }
 
-    public static class DataBean implements Parcelable {
+    /**
+     * Shared Parcelable base for the beans below; none of them writes file descriptors, so
+     * describeContents always returns 0.
+     */
+    abstract static class ParcelableBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator that allocates typed arrays itself, so each bean only states how to read one
+     * instance from a Parcel.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static class DataBean extends ParcelableBean {
 
         /**
          * A single string, not a list; any structure inside it is left to the caller.
@@ -73,25 +103,12 @@
         /**
          * Android looks up this field by name to rebuild an activity from a Parcel.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
-
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -160,7 +177,7 @@
         /**
          * Wraps a single image string and parcels only that string.
          */
-        public static class AvatorListBean implements Parcelable {
+        public static class AvatorListBean extends ParcelableBean {
 
             private String image;
 
@@ -171,22 +188,13 @@
             /**
              * Also used by DataBean's createTypedArrayList call to rebuild each avatar entry.
              */
-            public static final Creator<AvatorListBean> CREATOR = new Creator<AvatorListBean>() {
+            public static final Creator<AvatorListBean> CREATOR =
+                    new BeanCreator<AvatorListBean>(AvatorListBean.class) {
                 @Override
                 public AvatorListBean createFromParcel(Parcel in) {
                     return new AvatorListBean(in);
                 }
-
-                @Override
-                public AvatorListBean[] newArray(int size) {
-                    return new AvatorListBean[size];
-                }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
